The exam result screen pages through every question, so a student who wants to go over mistakes has to swipe past everything they got right. Let them narrow the pages from the options menu to the incorrect or the not attempted questions, with a count beside each choice and empty choices unavailable. The indicator strip should keep listing the whole exam, and tapping a question outside the current choice should return to all questions. Show the active choice and progress under the title. The choice, current question and strip highlight should survive rotation.

The screen treats a page and a question as the same thing. The pager adapter returns `questions.size()` as its count and builds page `position` from `questions.get(position)`, the next button compares the current page with `questions.size() - 1`, and the strip's click callback hands its position straight to the pager. That is fine while every question is shown, but it leaves no way to look only at what went wrong.

The information needed is already worked out in `initUI`. Its loop marks a question correct when the option matching `answer_id` has `correct_answer` equal to "yes", and marks the matching option as attempted. Three results follow from that: a match that is right, a match that is wrong, and no match at all. The loop writes them into the beans and keeps nothing that the activity itself can select by.

I record that result per question in the same loop, as an `Outcome`. It starts as `NOT_ATTEMPTED`, becomes `CORRECT` where the question is marked correct, and becomes `INCORRECT` where an option is marked attempted and the question is not already correct. Doing it there keeps one definition of a correct answer. With `answer_id` 12 and options 11 ("yes") and 12 ("no"), the bean marking is what it is today and the recorded outcome is `INCORRECT`.

The tempting shortcut is to pass a shortened question list to both the pager and the strip. I reject it because both work by index. `AnswerFragment.getInstance` receives the position, which it probably uses to number the question, so the fifth question would turn into the second one as soon as a filter is on. The strip would lose its overview of the exam for the same reason.

So I keep `questions` whole and add `visibleQuestions`, a list of question indexes with one entry per page. The pager adapter takes its count from that list and looks up the real index before building a fragment, so each fragment still gets the index it gets now. The strip adapter is still constructed from the full list, and only the translation between page and question is new.

Take five questions with outcomes correct, incorrect, correct, not attempted, incorrect. Today the pager has five pages, and going from index 1 to index 4 means pressing next three times. With the incorrect filter, `visibleQuestions` is [1, 4], the pager has two pages, and one press goes from the first mistake to the second, while the strip highlight jumps from index 1 to index 4.

The next button has to follow the pages too. Its present check against `questions.size() - 1` would compare page 1 with 4 in that example and ask for a third page that does not exist. Comparing with `visibleQuestions.size() - 1` stops it at the real last page. I use `>=` so that a press before the result arrives, when the list is still empty, simply returns.

Changing the filter should not throw the student back to the start. `pageNearest` picks the first visible question at or after the current one, and otherwise the last visible one. From index 2 in the example, the incorrect filter opens index 4, which is page 1, and the subtitle reads "Incorrect: 2 of 2". Going back to all questions finds the exact index, so the same question stays open.

For the swap itself I give the pager a new `ExamQuestionAdapter` instead of notifying the existing one. `FragmentStatePagerAdapter` stores the state of a destroyed page by position and hands it to whatever fragment is next created there. After a filter change that position belongs to a different question, so old view state could land on the wrong page. A new adapter starts with no such state, and filter changes are rare enough that rebuilding the pages is cheap.

A new adapter that opens at page 0 does not trigger `onPageSelected`, because the selected index has not changed. If the highlight moved only in the listener, filtering down to a first page would leave it on the previous question. I therefore put the highlight, redraw, scroll and subtitle work in `onPageShown`, which the listener calls and `applyFilter` also calls directly. Running it twice for the same page is harmless.

Empty cases need care at both ends. A filter with no matching questions is disabled in the menu, and `applyFilter` falls back to all questions if it is ever handed one. An exam with no questions still has to open without crashing, so `pageNearest` never goes below 0 and `onPageShown` uses index 0 when nothing is visible. The menu adds its entries only once outcomes exist, so it offers nothing while the request is running.

A tap on the strip can now name a question that has no page. Ignoring the tap would make the strip look broken, so the callback looks the index up in `visibleQuestions` and, when it is absent, applies the all filter at that question. In the example, tapping index 3 while viewing incorrect answers shows all five questions with index 3 open. A tap on a visible question only moves the pager and leaves the filter on.

Rotation matters more once there is a choice to lose. The pager restores its own page when its adapter is set, yet the current code resets the highlight to 0 beforehand and attaches the listener afterwards, so the strip can point at the first question while another one is open. I save the filter's name and the current question index, read both back in `onCreate`, and open through `applyFilter`. Because the values sit in fields, they also survive a second rotation that happens before the result has arrived.

The menu and subtitle labels live on the `ReviewFilter` enum as plain text, which keeps the feature inside this class; moving them to string resources is a sensible follow-up if the screen gets translated. The intent and its extras do not change, so `ExamDetailActivity` starts the screen as before. A test should pin the page-to-index mapping for a mixed exam, the stop at the last filtered page, a strip tap outside the filter, the disabled empty choice, and the filter and highlight after recreation.

@@ -5,7 +5,8 @@
  * the result. On success, initUI marks each question and option, then connects the indicator
  * adapter and the ViewPager through ExamQuestionAdapter. The previous and next buttons and the
  * strip move the pager, and the page-change listener moves the strip's highlight through the
- * static AnswerIndicatorAdapter.setCurrentQuestion.
+ * static AnswerIndicatorAdapter.setCurrentQuestion. The options menu narrows the pager to the
+ * incorrect or the not attempted questions, while the strip always lists the whole exam.
  */
 package norrator.org.bravonia.android.activities.exams.examhall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +54,38 @@
 import norrator.org.bravonia.android.utils.Utils;
 
 public class ExamResultActivity extends BaseActivity {
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QUESTION = "state_question";
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * How a question was answered, as worked out by initUI.
+     */
+    private enum Outcome {
+        CORRECT, INCORRECT, NOT_ATTEMPTED
+    }
+
+    /**
+     * The choices in the options menu. A null outcome accepts every question.
+     */
+    private enum ReviewFilter {
+        ALL("All questions", null),
+        INCORRECT("Incorrect", Outcome.INCORRECT),
+        NOT_ATTEMPTED("Not attempted", Outcome.NOT_ATTEMPTED);
+
+        private final String label;
+        private final Outcome outcome;
+
+        ReviewFilter(String label, Outcome outcome) {
+            this.label = label;
+            this.outcome = outcome;
+        }
+
+        boolean accepts(Outcome questionOutcome) {
+            return outcome == null || outcome == questionOutcome;
+        }
+    }
+
     @BindView(R.id.container_pager)
     ViewPager viewPager;
 
@@ -59,10 +93,20 @@
     RecyclerView recyclerIndicator;
 
     /**
-     * Replaced by the fetched list in getExamResult, so showNextQuestion's bound uses the real
-     * question count.
+     * Every question of the exam, replaced by the fetched list in getExamResult. The pager may
+     * show only some of them; see visibleQuestions.
      */
     private List<ExamResultReponse.DataBean.QuestionsBean> questions = new ArrayList<>();
+    /**
+     * The outcome of each question, in the order of questions.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
+    /**
+     * The index in questions shown on each pager page under the current filter.
+     */
+    private List<Integer> visibleQuestions = new ArrayList<>();
+    private ReviewFilter filter = ReviewFilter.ALL;
+    private int currentQuestion = 0;
     private StudentApiInterface studentApi;
     private String examTitle;
     private int examId;
@@ -90,6 +134,10 @@
             Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            if (savedInstanceState != null) {
+                filter = ReviewFilter.valueOf(savedInstanceState.getString(STATE_FILTER, ReviewFilter.ALL.name()));
+                currentQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+            }
             actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -101,6 +149,13 @@
             studentApi = BaseApi.getClient(this).create(StudentApiInterface.class);
             getExamResult(examId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putInt(STATE_QUESTION, currentQuestion);
     }
 
     @OnClick(R.id.ibPrevious)
@@ -117,7 +172,7 @@
     @OnClick(R.id.ibNext)
     void showNextQuestion() {
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem == questions.size() - 1) {
+        if (currentItem >= visibleQuestions.size() - 1) {
             return;
         } else {
             currentItem++;
@@ -174,43 +229,52 @@
      * correct_answer is "yes". Each option is marked attempted only if its id equals answer_id.
      * Example: answer_id 12 with options 11 ("yes") and 12 ("no") leaves the question not correct
      * and only option 12 attempted. If no option id matches, nothing is attempted and the question
-     * stays not correct.
+     * stays not correct. The same result is kept in outcomes for the review filter.
      */
     private void initUI(List<ExamResultReponse.DataBean.QuestionsBean> questions) {
+        outcomes.clear();
         for (int i = 0; i < questions.size(); i++) {
             ExamResultReponse.DataBean.QuestionsBean questionsBean = questions.get(i);
             int answer_id = questionsBean.getAnswer_id();
             questionsBean.setCorrectAnswer(false);
+            Outcome outcome = Outcome.NOT_ATTEMPTED;
             for (int j = 0; j < questionsBean.getOptions().size(); j++) {
                 ExamResultReponse.DataBean.QuestionsBean.OptionsBean optionsBean = questionsBean.getOptions().get(j);
                 if (optionsBean.getCorrect_answer().equals("yes") && answer_id == optionsBean.getId()) {
                     questions.get(i).setCorrectAnswer(true);
+                    outcome = Outcome.CORRECT;
                 }
                 if (optionsBean.getId() == answer_id) {
                     questionsBean.getOptions().get(j).setAttempted(true);
+                    if (outcome != Outcome.CORRECT) {
+                        outcome = Outcome.INCORRECT;
+                    }
                 } else {
                     questionsBean.getOptions().get(j).setAttempted(false);
                 }
                 Log.d("test", "initUI: " + optionsBean.toString());
             }
+            outcomes.add(outcome);
         }
         recyclerIndicator.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter1 = new AnswerIndicatorAdapter(questions, this);
-        // The highlight is reset to index 0 before the strip is built, because a freshly set pager
-        // adapter opens at position 0.
-        AnswerIndicatorAdapter.setCurrentQuestion(0);
+        // The highlight is static, so it is set before the strip is built and cannot carry over
+        // from an earlier result. It is 0 unless a saved question was restored.
+        AnswerIndicatorAdapter.setCurrentQuestion(currentQuestion);
         adapter1.setCallback(new AnswerIndicatorAdapter.Callback() {
             @Override
             public void onClick(int position) {
-                viewPager.setCurrentItem(position);
+                int page = visibleQuestions.indexOf(position);
+                if (page == -1) {
+                    // The filter hides this question, so go back to the whole exam to show it.
+                    applyFilter(ReviewFilter.ALL, position);
+                } else {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
         recyclerIndicator.setAdapter(adapter1);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        ExamQuestionAdapter adapter = new ExamQuestionAdapter(getSupportFragmentManager(), questions);
-        viewPager.setAdapter(adapter);
-        // On each page change the highlight index is updated. The whole strip is redrawn so the
-        // old highlight clears, and then it scrolls so the new indicator is visible.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,9 +283,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                AnswerIndicatorAdapter.setCurrentQuestion(position);
-                adapter1.notifyDataSetChanged();
-                recyclerIndicator.scrollToPosition(position);
+                onPageShown(position);
             }
 
             @Override
@@ -229,32 +291,95 @@
 
             }
         });
-    }
-
-
-    /**
-     * Supplies one AnswerFragment per question, built from the question and its index.
+        applyFilter(filter, currentQuestion);
+    }
+
+    /**
+     * Shows only the questions the filter accepts and opens the one nearest to questionIndex. A
+     * filter that accepts nothing falls back to all questions.
+     */
+    private void applyFilter(ReviewFilter newFilter, int questionIndex) {
+        List<Integer> matching = matchingQuestions(newFilter);
+        if (matching.isEmpty()) {
+            newFilter = ReviewFilter.ALL;
+            matching = matchingQuestions(newFilter);
+        }
+        filter = newFilter;
+        visibleQuestions = matching;
+        // A new adapter is set instead of notifying the old one, which would hand the saved state
+        // of a page to whichever question takes over its position.
+        viewPager.setAdapter(new ExamQuestionAdapter(getSupportFragmentManager(), questions, visibleQuestions));
+        int page = pageNearest(questionIndex);
+        setCurrentItem(page);
+        // The pager reports no page change when it opens at page 0, so update the strip here too.
+        onPageShown(page);
+        invalidateOptionsMenu();
+    }
+
+    private List<Integer> matchingQuestions(ReviewFilter candidate) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (candidate.accepts(outcomes.get(i))) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The page of the first visible question at or after questionIndex, or else the last page.
+     */
+    private int pageNearest(int questionIndex) {
+        for (int page = 0; page < visibleQuestions.size(); page++) {
+            if (visibleQuestions.get(page) >= questionIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, visibleQuestions.size() - 1);
+    }
+
+    /**
+     * Moves the highlight to the question on the given page. The whole strip is redrawn so the
+     * old highlight clears, and then it scrolls so the new indicator is visible.
+     */
+    private void onPageShown(int page) {
+        currentQuestion = visibleQuestions.isEmpty() ? 0 : visibleQuestions.get(page);
+        AnswerIndicatorAdapter.setCurrentQuestion(currentQuestion);
+        adapter1.notifyDataSetChanged();
+        recyclerIndicator.scrollToPosition(currentQuestion);
+        if (actionBar != null) {
+            actionBar.setSubtitle(filter == ReviewFilter.ALL ? null
+                    : filter.label + ": " + (page + 1) + " of " + visibleQuestions.size());
+        }
+    }
+
+    /**
+     * Supplies one AnswerFragment per page, built from the question and its index in the exam.
+     * The pages list holds that index for each page.
      * FragmentStatePagerAdapter keeps fragments only for pages near the current one and saves the
      * state of the rest. Returning POSITION_NONE makes the pager recreate every page when the
      * adapter is notified of a change.
      */
     public class ExamQuestionAdapter extends FragmentStatePagerAdapter {
         private final List<ExamResultReponse.DataBean.QuestionsBean> questions;
-
-        public ExamQuestionAdapter(FragmentManager fm, List<ExamResultReponse.DataBean.QuestionsBean> questions) {
+        private final List<Integer> pages;
+
+        public ExamQuestionAdapter(FragmentManager fm, List<ExamResultReponse.DataBean.QuestionsBean> questions, List<Integer> pages) {
             super(fm);
             this.questions = questions;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return questions.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            ExamResultReponse.DataBean.QuestionsBean questionsBean = questions.get(position);
-            return AnswerFragment.getInstance(questionsBean, position);
+            int questionIndex = pages.get(position);
+            ExamResultReponse.DataBean.QuestionsBean questionsBean = questions.get(questionIndex);
+            return AnswerFragment.getInstance(questionsBean, questionIndex);
         }
 
         @Override
@@ -263,8 +388,34 @@
         }
     }
 
+    /**
+     * Lists the filters with their question counts once the result is loaded. applyFilter
+     * invalidates the menu, so the counts and the checked entry stay current.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!outcomes.isEmpty()) {
+            for (ReviewFilter option : ReviewFilter.values()) {
+                int count = matchingQuestions(option).size();
+                MenuItem item = menu.add(FILTER_GROUP, option.ordinal(), Menu.NONE, option.label + " (" + count + ")");
+                item.setChecked(option == filter);
+                item.setEnabled(count > 0);
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            ReviewFilter selected = ReviewFilter.values()[item.getItemId()];
+            if (selected != filter) {
+                applyFilter(selected, currentQuestion);
+            }
+            return true;
+        }
         // The action-bar up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
